Screens that read the cached user have no way to learn when it changes. When the profile summary refresh finishes, or when the profile picture is edited and saved, any screen that already holds the user keeps showing stale data. It may even hold an object that is no longer the cached one.

Screens should be able to subscribe to changes of the stored user and unsubscribe again. They should be told on the main thread, so they can refresh their views directly. Saving a user that did not actually change should tell nobody.

Today the class has exactly one way to report anything: the per-object `onUserResponseListener`. It only fires from `updateSummary`, and only on the object that ran the request. Everything else that mutates the user goes through `persist`. That method writes the expose-only JSON under "user" and sets `mInstance = this`. Nobody is told about it.

The program uses the class in two ways that make this a real gap. The login flow creates a fresh `User`, sets the mobile number and calls `updateSummary`. On success, `persist` replaces the cached instance with that fresh object. The profile editor takes the cached instance, sets a new picture id and persists it. The invite screens read the invitation code from the user once. So after a refresh, a screen that fetched the user earlier may hold an object that `getInstance` no longer returns. After a picture change, a screen showing the avatar has no trigger to reload it.

The per-object response listener cannot cover this. It belongs to one `User` instance and is not exposed, so it is gone after a restore. It also only hears about the network refresh, not about saves made through `persist` directly. It is also a single slot that the login card sets and clears for its own purposes. Overloading it would break that flow. What is missing is a process-wide notification tied to the cached user, which `mInstance` already is. So the registry belongs next to it as a static.

I want a new listener interface whose single method receives the `User` that was just persisted. Passing the object matters more than it looks. When `persist` swaps in a different object, a screen holding the old one needs the new reference. Otherwise it keeps mutating an object that is no longer cached, and its next `persist` would put the stale object back. Registration and removal are static methods. Adding the same listener twice should register it once, so a screen that registers in a lifecycle callback that runs repeatedly does not get duplicate calls.

For storage I use a `CopyOnWriteArrayList`, declared as that type so `addIfAbsent` is available. Iteration then runs over a snapshot. A listener that removes itself while being notified, a common pattern for a one-shot listener, does not cause a concurrent modification failure. Adding a listener from another thread is also safe. The list is static and holds listeners strongly. I document that screens must remove their listener when they go away, rather than adding weak references that would silently drop anonymous listeners.

The core decision is when to notify. Notifying on every `persist` is simplest, but callers sometimes save an unchanged user, for instance re-saving the same picture id. That would cause pointless redraws. Comparing field by field would mean maintaining a list of fields that can drift from the `@Expose` set. Instead I compare the JSON `persist` is about to write with what `SharedPrefsUtils.get` returns for "user" just before writing. Both come from the same expose-only Gson, so the comparison covers exactly the stored state. It costs one extra preferences read.

Content equality alone is not enough. When a different object replaces `mInstance` with identical content, listeners still need the new reference. So the condition is "replaces a different cached object, or the stored JSON differs". The very first `persist` in a process on an object that `getInstance` did not cache sees `mInstance` null or a different object, so it always notifies. That is right, because before it `getInstance` might have returned null.

Restoring from preferences inside `getInstance` must not notify. Nothing changed from anyone's point of view; the stored user was only read. I say so in its doc comment. The failure branch of `updateSummary` leaves fields and storage untouched and never calls `persist`, so no change is reported there. I add that to the existing comment.

Threading: listeners will almost always touch views. `updateSummary` already calls `persist` on the main thread via `observeOn(AndroidSchedulers.mainThread())`, and the profile editor calls it from the activity. But nothing stops a future caller from persisting on a background thread. I dispatch accordingly. When `Looper.myLooper()` is the main looper, listeners run synchronously inside `persist`. Otherwise the notification is posted with `AndroidSchedulers.mainThread().scheduleDirect`. The rx-android scheduler is already a dependency here, so the only new platform import is `android.os.Looper`. Staying synchronous on the main thread keeps ordering predictable. In `updateSummary`, the change listeners run inside `persist`, before `onUserResponseListener.onSuccess`. The existing comment about persisting after all four fields are set stays true and needs extending to mention this order. Posted notifications carry the object that was persisted, and the main looper keeps them in order.

I skip the dispatch entirely when the list is empty. Persisting with no subscribers then behaves exactly as now, apart from the extra read. That matters because all present callers are unaffected. The return values, the stored JSON, the key "user" and the cache replacement are all unchanged. Gson ignores static fields, and the new field has no `@Expose` anyway, so the stored format is untouched.

Two examples. The profile editor holds the cached user with picture id "a1", sets "b2" and persists. Today the preferences and the cache update silently. With the change, the JSON differs and each registered listener gets that same object on the main thread. If it sets "b2" again, the JSON equals the stored one and `mInstance == this`, so nobody is told. In the login flow, a fresh user refreshes its summary. Today the cache switches to the new object unannounced. Now the listeners receive the new object even if the server returned exactly what was stored, because the cached object was replaced.

The doc comments need mending in several places. The class comment should mention the change listeners. The `mInstance` comment should say replacement notifies. The `persist` comment should state the notification rule. The `updateSummary` comments should cover ordering and the failure case.

A test should pin down four things. A first persist notifies once with the persisted object. Re-persisting the unchanged cached user does not notify. Changing one exposed field and persisting does. Persisting a different object with equal content does. Beyond that: a listener added twice is called once, a listener that removes itself during notification causes no failure and is not called again, a listener is not called after removal, `getInstance` restoring from stored JSON does not notify, and a failed `updateSummary` does not notify.

@@ -5,11 +5,14 @@
  * cached instance. updateSummary fetches the profile summary on an IO thread, copies its four
  * fields into this object on the main thread, persists it and then notifies the optional listener.
  * Because the listener field has no @Expose, it is never stored and is always absent after a
- * restore.
+ * restore. Separately, screens may register process-wide change listeners that are told on the
+ * main thread whenever persist changes the cached user, so they can drop stale references and
+ * refresh what they show.
  */
 package com.renlelin.enbank.model.user;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.renlelin.data.cache.util.SharedPrefsUtils;
 import com.renlelin.data.network.api.profile.ProfileSummaryApiService;
@@ -22,12 +25,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class User {
     /**
      * Shared by every caller. It stays null until getInstance parses stored JSON or persist runs,
-     * and persist replaces it with whichever object last called it.
+     * and persist replaces it with whichever object last called it, telling the change listeners.
      */
     private static User mInstance;
+    /**
+     * Process-wide change listeners. Copy-on-write, so a listener may add or remove listeners
+     * while being notified. Held strongly: screens must remove their listener when they go away.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangedListener> mChangedListeners =
+            new CopyOnWriteArrayList<>();
     @Expose
     private String mobileNo;
     @Expose
@@ -47,8 +58,18 @@
     }
 
     /**
+     * Told after persist changed the cached user, always on the main thread. The user passed in
+     * is the object persist ran on, which is also what getInstance returns from then on unless a
+     * later persist replaced it.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(User user);
+    }
+
+    /**
      * Reads the stored JSON only while nothing is cached. When the stored value is empty it
      * returns null without caching anything, so a later call reads the preferences again.
+     * Restoring from the preferences is not a change, so no change listener is told.
      */
     public static User getInstance(Context context) {
         if (mInstance == null) {
@@ -109,17 +130,58 @@
     }
 
     /**
-     * Stores this user under "user" and makes it the cached instance.
+     * Registers a listener that is told on the main thread whenever persist changes the cached
+     * user. Adding the same listener twice registers it once.
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null)
+            mChangedListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        mChangedListeners.remove(listener);
+    }
+
+    /**
+     * Stores this user under "user" and makes it the cached instance. Change listeners are told
+     * when this replaces a different cached object or when the stored JSON differs from what was
+     * stored before; persisting the unchanged cached user tells nobody.
      */
     public void persist(Context context) {
-        // Expose-only exclusion keeps the listener and the static instance out of the stored JSON.
+        // Expose-only exclusion keeps the listeners and the static instance out of the stored JSON.
         Gson gson = new GsonBuilder()
                 .excludeFieldsWithoutExposeAnnotation()
                 .create();
-        SharedPrefsUtils.write(context, "user", gson.toJson(this));
+        String json = gson.toJson(this);
+        // Read before writing, so the comparison below is against what was stored until now.
+        String previousJson = SharedPrefsUtils.get(context, "user");
+        boolean replacesCachedUser = mInstance != this;
+        SharedPrefsUtils.write(context, "user", json);
         // Replacing the cache here means getInstance returns this very object afterwards instead
         // of parsing the preferences again.
         mInstance = this;
+        if (replacesCachedUser || !json.equals(previousJson))
+            dispatchUserChanged(this);
+    }
+
+    /**
+     * Tells every change listener about the given user on the main thread: right away when
+     * already on it, otherwise posted to it so the order of persists is kept.
+     */
+    private static void dispatchUserChanged(User user) {
+        if (mChangedListeners.isEmpty())
+            return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyUserChanged(user);
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> notifyUserChanged(user));
+        }
+    }
+
+    private static void notifyUserChanged(User user) {
+        // Iterates over a snapshot, so listeners may remove themselves while being told.
+        for (OnUserChangedListener listener : mChangedListeners)
+            listener.onUserChanged(user);
     }
 
     /**
@@ -148,12 +210,15 @@
                     registeredInvitationCode = summary.getRegisteredInvitationCode();
                     profilePictureMediaUniqueId = summary.getProfilePictureMediaUniqueId();
                     // Persisting after all four fields are set means the stored JSON and the
-                    // cached instance already hold the new summary when the listener runs.
+                    // cached instance already hold the new summary when the listeners run. As
+                    // this runs on the main thread, the change listeners are told inside persist,
+                    // before the response listener below.
                     persist(appContext);
                     if (onUserResponseListener != null)
                         onUserResponseListener.onSuccess(summary);
                 }, throwable -> {
-                    // On failure the fields and stored user stay unchanged. The error is wrapped
+                    // On failure the fields and stored user stay unchanged and no change listener
+                    // is told. The error is wrapped
                     // with a message from ServerResponseHandler and keeps the original throwable
                     // as its cause, and it is dropped when no listener is set.
                     if (onUserResponseListener != null)
